The command-line assembly in the svn Ant task's execute method repeats the same pattern over and over. Every valued option gets its own if-block that appends the option name and then its value, and the ";"-separated splitting of the options and files attributes is written out twice, with slightly different iterator calls. This makes the method long and easy to get wrong when a new option is added. The arguments passed to svn must stay exactly as they are today, in the same order and under the same conditions, including sending the password only together with a username.

The execute method builds the svn command line in one long sequence. For each option that takes a value (fs_type, revision, username, password, config_dir, message and encoding) it has a five-line block: test the field against null, append the option name such as "--revision" as one argument, then append the field's value as a second argument. Six of these blocks sit in a row, separated only by the boolean flags, with the password block nested inside the username block. They differ only in the option text and the field they read.

The second repetition is the splitting of ";"-separated lists. The options attribute is split with a StringTokenizer over ";", each token is trimmed, and only non-empty tokens become arguments. A little further down the files attribute goes through the same steps. It reuses the same st variable, and the only visible difference is that it loops on hasMoreElements instead of hasMoreTokens. For a StringTokenizer those two calls do the same thing, so the difference is just noise. It still makes a reader stop and check whether the files list is handled differently, and it is not.

So the cause is plain copy and paste. Nothing is broken today, but the method is longer than it has to be. Anyone adding a new valued option, or changing how the lists are split, has to copy one more block and keep the copies in step. The comment on the files loop already says the splitting is the same as for options, which is exactly what shared code would make true by construction.

My plan is two small private helpers next to execute. The first, addOption, takes the Commandline, the option name and the value, and appends both arguments only when the value is not null. The second, addSplitArguments, takes the Commandline and a ";"-separated string and appends each trimmed, non-empty piece as its own argument. Its body is the options loop as it stands now, with hasMoreTokens, so its tokens are the same as today for options and for files.

With these helpers, each valued-option block collapses to one call in the same position: fs_type first, then revision, and later config_dir, message and encoding. The order of the arguments does not change. That matters because svn is sensitive to where --revision or --message ends up relative to the URL and paths. The comments "set fs-type" and "prepare command" stay where they are, so the flow of the method reads the same.

The username and password pair needs care. Today --password is emitted only inside the username block, and only when the password is also set. I keep the outer `if( username != null )` and put two addOption calls inside it, one for username and one for password. Because addOption checks for null itself, a null password still produces nothing. A set password with a null username still produces nothing, since the outer test is untouched. I add a short comment that the password is sent only along with a username, because that coupling now rests on the enclosing if rather than on a nested block.

I thought about a third helper for the boolean flags, such as quiet, verbose and relocate. Those are already two-line blocks, and folding them into calls saves almost nothing while touching many more lines. I leave them as they are. I also leave the url handling alone. Its --old and --new flags, its encoding step and its in-place update of the url field are separate concerns that this cleanup should not touch.

I also considered making addSplitArguments tolerate null, so the files block could call it without a guard. I decided against it. The options field is never null on this path, and files needs its null check either way to mean "no files given". Keeping the check at the call site keeps the helper's contract simple: it expects a real string. The files block therefore becomes a one-line guard followed by the helper call. The comment about sharing the splitting rule with options now sits directly above it.

Once both loops are gone, the local st variable in execute is no longer needed, and its declaration disappears with the options loop. StringTokenizer is still used inside the new helper, in the same way it is already used here, so no new import is needed. The helper names are private and new, so no caller of the task is affected. ManagedRepositoryAntExecutor only registers Svn.class under the name "svn", and Ant drives it through its public setters and execute. None of those change.

Here is one example. Take a task with command "update", revision "NONE:120" (normalised earlier to "0:120"), username "bob", no password, options "--force;;--depth=infinity " and files "a.txt; b.txt;". Today the arguments after "update" are "--revision", "0:120", "--username", "bob", "--force", "--depth=infinity", "a.txt", "b.txt". The empty piece between ";;" is skipped, and so are the trailing ";" and the space after it. With the helpers, addOption yields "--revision", "0:120". The username call yields "--username", "bob", and the password call adds nothing. addSplitArguments yields "--force", "--depth=infinity" and then "a.txt", "b.txt". The list is identical.

A second example covers the password case. With username "bob" and password "secret", both versions produce "--username", "bob", "--password", "secret" in that order. With username null and password "secret", both produce neither pair. The password masking in runCmd keys on the literal "--password" followed by the next argument, so keeping that pair together and unchanged matters as well.

One more edge case is a message that is an empty string rather than null. The old block tested only for null, so it would append "--message" followed by an empty argument. addOption also tests only for null, so that behaviour is preserved exactly. I deliberately do not add a length check in the helper, because that would quietly change what reaches svn for such values.

For tests, I would build the Commandline for a handful of attribute combinations and compare the resulting argument array against the expected sequence. One test should set every valued option, to pin the order. Others should cover username without password and password without username, to pin the coupling. Another should feed options and files with empty pieces, surrounding spaces and trailing separators, to show that trimming and skipping still work. A case with fs_type set to a real value and one where it is null would confirm that --fs-type appears only when set.

Overall the method becomes noticeably shorter and each option reads as one line. The two list attributes visibly share one splitting rule. The command line that reaches svn, the order of its arguments and every condition under which an argument appears stay as they are today.

@@ -251,18 +251,10 @@
         cmd.createArgument().setValue( command );
 
         // set fs-type
-        if( fs_type != null )
-        {
-            cmd.createArgument().setValue( "--fs-type" );
-            cmd.createArgument().setValue(fs_type);
-        }
+        addOption( cmd, "--fs-type", fs_type );
 
         // prepare command
-        if( revision != null )
-        {
-            cmd.createArgument().setValue( "--revision" );
-            cmd.createArgument().setValue(revision);
-        }
+        addOption( cmd, "--revision", revision );
         if( quiet )
             cmd.createArgument().setValue( "--quiet" );
         if( verbose )
@@ -275,13 +267,9 @@
             cmd.createArgument().setValue( "--non-recursive" );
         if( username != null )
         {
-            cmd.createArgument().setValue( "--username" );
-            cmd.createArgument().setValue(username);
-            if( password != null )
-            {
-                cmd.createArgument().setValue( "--password" );
-                cmd.createArgument().setValue(password);
-            }
+            addOption( cmd, "--username", username );
+            // the password is only sent along with a username
+            addOption( cmd, "--password", password );
         }
         if( no_auth_cache )
             cmd.createArgument().setValue( "--no-auth-cache" );
@@ -290,30 +278,12 @@
          if( relocate )
              cmd.createArgument().setValue( "--relocate" );
 
-        if( config_dir != null )
-        {
-            cmd.createArgument().setValue( "--config-dir" );
-            cmd.createArgument().setValue(config_dir);
-        }
-        if( message != null )
-        {
-            cmd.createArgument().setValue( "--message" );
-            cmd.createArgument().setValue(message);
-        }
-        if( encoding != null )
-        {
-            cmd.createArgument().setValue( "--encoding" );
-            cmd.createArgument().setValue(encoding);
-        }
+        addOption( cmd, "--config-dir", config_dir );
+        addOption( cmd, "--message", message );
+        addOption( cmd, "--encoding", encoding );
         // Options are separated by ";" and each piece is trimmed; empty pieces such as in "a;;b"
         // are skipped.
-        StringTokenizer st = new StringTokenizer( options, ";", false );
-        while( st.hasMoreTokens() )
-        {
-            String o = st.nextToken().trim();
-            if( o.length() != 0 )
-                cmd.createArgument().setValue(o);
-        }
+        addSplitArguments( cmd, options );
         if( url != null )
         {
             if( oldTarget )
@@ -346,17 +316,9 @@
         if( urlTo != null )
             cmd.createArgument().setValue(encodeURL(urlTo, false));
 
+        // Files use the same ";" splitting as options, dropping empty entries.
         if( files != null )
-        {
-            // Files use the same ";" splitting as options, dropping empty entries.
-            st = new StringTokenizer( files, ";", false );
-            while( st.hasMoreElements() )
-            {
-                String o = st.nextToken().trim();
-                if( o.length() != 0 )
-                    cmd.createArgument().setValue(o);
-            }
-        }
+            addSplitArguments( cmd, files );
         if( path != null )
             cmd.createArgument().setValue(path);
 
@@ -402,6 +364,32 @@
             	// delete the dump file
             	dumpfile.delete();
             }
+        }
+    }
+
+    /**
+     * Append an option followed by its value as two arguments, if the value is set
+     */
+    private void addOption( Commandline cmd, String option, String value )
+    {
+        if( value != null )
+        {
+            cmd.createArgument().setValue( option );
+            cmd.createArgument().setValue( value );
+        }
+    }
+
+    /**
+     * Append each trimmed, non-empty piece of a ";" separated list as its own argument
+     */
+    private void addSplitArguments( Commandline cmd, String list )
+    {
+        StringTokenizer st = new StringTokenizer( list, ";", false );
+        while( st.hasMoreTokens() )
+        {
+            String o = st.nextToken().trim();
+            if( o.length() != 0 )
+                cmd.createArgument().setValue(o);
         }
     }
 
